Callers and tests that work with one stage have no way to ask which stage a command belongs to. They also cannot list all of a stage's commands, or find the same task operation in another stage. The Extraction and Loading tests spell their command arrays out by hand. Anyone relaying a Monitor "start" to Extraction has to know that 3001 corresponds to 3111.

The code scheme described in the file header already makes these relations predictable. The enum should expose them directly:
- the stage of each command
- the commands of a stage, in declaration order
- a command's counterpart in another stage, or UNKNOW where none exists

Today the enum is a flat list of constants with three attributes and two reverse lookups. getEnum does a linear scan over values() on the int code. getEnumByUdecmd does the same on the udecmd string. Both fall back to UNKNOW. Nothing in the type records which stage a command belongs to. That fact lives only in the name prefix, the descr text and the numbering.

The numbering is regular, and the header comment spells out the rule. Within a stage, init is the base: 3000 for Monitor, 3110 for Extraction, 3220 for Loading. Remove is its negation. Start, pause, resume and stop follow at +1 to +4, and modify ends in 8. Reading the constants, the scheme goes a little further than the header says. Status single and status all sit at +6 and +7 in every stage (3006/3007, 3116/3117, 3226/3227). Restart exists only in Monitor at +5, and status details only in Extraction and Loading at +9. The database resource queries follow a second, simpler rule. They sit at offset 31 to 33 from each stage's hundreds block, so 3031, 3131 and 3231 are the same operation. Because the rule is so regular, callers keep re-deriving it by hand. The Extraction and Loading test classes build their command arrays constant by constant. The fgap classes pick constants by name when relaying a task operation.

I want three things. The first is a stage for every command. The second is a way to list a stage's commands. The third is a way to translate a command into its counterpart in another stage. The stage belongs in a small nested enum, Stage, with NONE, MONITOR, EXTRACTION and LOADING. A string prefix or a bare int would force every caller to compare magic values again.

To decide a command's stage, I could parse the constant's name. That would tie behaviour to identifiers that nobody treats as data. I could also store a stage in each constant's constructor, but that means touching all of the declarations and risking the ordering. The codes already carry the information. Monitor codes all fall in 3000 to 3099, including the status-update, system, product and log codes. Extraction codes fall in 3100 to 3199 and Loading codes in 3200 to 3299. So Stage holds a rangeBase of 3000, 3100 or 3200, and getStage takes the absolute value of the code and checks which hundred-block contains it. The absolute value matters because remove codes are negative: -3110 must land in EXTRACTION, not NONE. UNKNOW's -1 becomes 1, which lies in no block, so UNKNOW is the only constant with stage NONE.

Stage also needs the task base, because the lifecycle scheme is anchored on init and not on the hundred-block. For Monitor the two coincide at 3000. For Extraction the task base is 3110 against a range base of 3100, and for Loading it is 3220 against 3200. Two numbers per stage are enough to describe both rules, so Stage carries both, with accessors, and no per-constant data changes.

The counterpart method on CommandConstants works as follows. It takes a target stage and returns UNKNOW when either the own stage or the target is NONE, or when the target is null. A negative code is a remove only if it equals the negated task base of its own stage, and then the answer is getEnum of the negated target base. Otherwise the method computes the offset from the own task base. If it is in 0 to 9, the answer is getEnum of the target task base plus that offset. Failing that, it computes the offset from the range base. If that is in 31 to 33, the answer is getEnum of the target range base plus the offset. Anything else is UNKNOW.

Resolving through getEnum is the key choice. It means the method never invents a constant. Any gap in the scheme comes back as UNKNOW through the same fallback the rest of the enum uses. MONITOR_TASK_RESTART at 3005 asks for 3115 in Extraction, which is not declared, so the answer is UNKNOW. Likewise EXTRACTION_DPC_STATUS_DETAILS at 3119 asks for 3009 in Monitor, which does not exist, so UNKNOW again.

A worked example: MONITOR_TASK_START is 3001. Its stage is MONITOR, and its offset from task base 3000 is 1. Against EXTRACTION that gives getEnum(3111), which is EXTRACTION_DPC_START. Against LOADING it gives getEnum(3221), LOADING_DSC_START. Before this change there is no method that connects them at all. A caller has to hard-code the mapping or build a switch. For EXTRACTION_DPC_REMOVE at -3110, the stage is EXTRACTION because the absolute value is 3110. The value equals -3110, so the result against MONITOR is getEnum(-3000), MONITOR_TASK_REMOVE.

The bounds need care so the two families do not overlap. For Monitor the task offset of MONITOR_DPC_STATUS_UPDATE, 3018, is 18. That is outside 0 to 9, so it is not treated as a lifecycle command. Its range offset is also 18, outside 31 to 33, so it maps to UNKNOW. That is right, since 3018 is a Monitor-only notification. MONITOR_DBRESOURCES_TABLELIST at 3031 has a task offset of 31, which is rejected, and a range offset of 31, which is accepted, so it maps to 3131 in Extraction. Going back, EXTRACTION_DBRESOURCES_TABLELIST at 3131 has a task offset of 21 from 3110, which is rejected, and a range offset of 31 from 3100, which is accepted, giving 3031. The file codes 3171 and 3272 have no mirrored partner, and both checks reject them. Asking for a lifecycle or database resource command's own stage returns the command itself, which is what a generic relay loop wants.

Listing a stage's commands is the simplest part. getEnums scans values() in declaration order, keeps those whose stage() matches, and returns an array. I chose an array because the callers' tests already build CommandConstants arrays. Declaration order keeps the result predictable, for example EXTRACTION_DPC_MODIFY before EXTRACTION_DPC_REMOVE before EXTRACTION_DPC_INIT, mirroring the source. I collect into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Passing NONE gives an array holding only UNKNOW. Passing null gives an empty array, because stage() never returns null.

Everything existing stays as it is. No constant's value, descr or udecmd changes, and neither does the declaration order. getEnum and getEnumByUdecmd are untouched, so getEnum(-3110) still gives EXTRACTION_DPC_REMOVE. getEnumByUdecmd("") still gives MONITOR_DPC_STATUS_UPDATE, and getEnumByUdecmd(null) still gives UNKNOW. The nested Stage enum is new and collides with no existing name. The header comment gets a short paragraph and the comments on the remove code and the database resource block get a sentence each, so they describe the new lookups and the offset rules these depend on.

A test should pin down several things. The stage of UNKNOW, of a Monitor log code such as 3083, and of a negative remove code. The lifecycle counterpart round trip for start, pause, resume, stop, modify, init and remove across all three stages. The database resource mapping in both directions. UNKNOW for restart into Extraction, for status details into Monitor, and for the file codes. And that getEnums(EXTRACTION) contains every EXTRACTION_ constant and nothing else, in declaration order.

@@ -4,8 +4,18 @@
  * the codes follow one scheme: init is the base (3000, 3110, 3220), remove is its negation, start,
  * pause, resume and stop follow at +1 to +4, and modify ends in 8. Non-empty udecmd strings appear
  * only on UNKNOW and on Monitor constants. Both lookups fall back to UNKNOW.
+ *
+ * Each constant also belongs to a Stage, taken from the hundred-block of its absolute code
+ * (3000-3099 Monitor, 3100-3199 Extraction, 3200-3299 Loading; UNKNOW has Stage.NONE).
+ * getEnums lists a stage's constants in declaration order, and counterpart translates a task
+ * lifecycle command (offsets 0 to 9 from init, or remove) or a database resource query
+ * (offsets 31 to 33 from the hundred-block) into another stage, returning UNKNOW where the
+ * other stage declares no such code.
  */
 package com.symelio.dti.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令枚举
@@ -119,7 +129,7 @@
 	EXTRACTION_DPC_MODIFY        (3118,     "Extraction-修改任务采集", ""),
 	/**
 	 * Remove is coded as the negated init code, -3110 against 3110, so the two differ only in
-	 * sign.
+	 * sign. counterpart keeps the sign, so -3110 maps to -3000 in Monitor and -3220 in Loading.
 	 */
 	EXTRACTION_DPC_REMOVE        (-3110,     "Extraction-删除任务采集", ""),
 	EXTRACTION_DPC_INIT          (3110,     "Extraction-新建任务采集", ""),
@@ -133,7 +143,8 @@
 
 	/**
 	 * Database resource queries sit at 3131-3133, mirroring Monitor's 3031-3033 and Loading's
-	 * 3231-3233 with the stage's hundreds digit.
+	 * 3231-3233 with the stage's hundreds digit. counterpart relies on this to map them between
+	 * stages.
 	 */
 	EXTRACTION_DBRESOURCES_TABLELIST (3131, "Extraction-获取数据库表名列表", ""),
 	EXTRACTION_DBRESOURCES_FIELDLIST (3132,  "Extraction-获取数据库表字段列表", ""),
@@ -165,6 +176,67 @@
 	
 	LOADING_FILE_UPLOADDATA   (3274,      "Loading-上传数据文件", "");
 	
+	/**
+	 * 命令所属阶段
+	 * <p>
+	 * Each stage owns one block of one hundred codes, starting at rangeBase. Remove codes are
+	 * placed by their absolute value. taskBase is the stage's init code, the anchor of the task
+	 * lifecycle scheme.
+	 */
+	public enum Stage
+	{
+		/**
+		 * 无阶段, 仅UNKNOW属于此类
+		 */
+		NONE        (0   , 0   ),
+		/**
+		 * Monitor阶段
+		 */
+		MONITOR     (3000, 3000),
+		/**
+		 * Extraction阶段
+		 */
+		EXTRACTION  (3100, 3110),
+		/**
+		 * Loading阶段
+		 */
+		LOADING     (3200, 3220);
+		
+		private int rangeBase;
+		private int taskBase;
+		Stage( int rangeBase, int taskBase )
+		{
+			this.rangeBase = rangeBase;
+			this.taskBase  = taskBase;
+		}
+		
+		/**
+		 * 根据命令值获得阶段
+		 */
+		static public Stage getStage( int value )
+		{
+			// Remove codes are negative, so the block is looked up by absolute value.
+			int code = Math.abs( value );
+			for(Stage s:values())
+			{
+				if(s != NONE && code >= s.rangeBase && code < s.rangeBase + 100)
+				{
+					return s;
+				}
+			}
+			return NONE;
+		}
+		
+		public int rangeBase()
+		{
+			return rangeBase;
+		}
+		public int taskBase()
+		{
+			return taskBase;
+		}
+	}
+	
 	
 	
 	
@@ -218,6 +290,24 @@
 		return UNKNOW;
 	}
 	
+	/**
+	 * 获得某阶段的全部命令
+	 * <p>
+	 * Constants are returned in declaration order. Stage.NONE yields only UNKNOW.
+	 */
+	static public CommandConstants[] getEnums( Stage stage )
+	{
+		List<CommandConstants> list = new ArrayList<CommandConstants>();
+		for(CommandConstants e:values())
+		{
+			if(e.stage() == stage)
+			{
+				list.add( e );
+			}
+		}
+		return list.toArray( new CommandConstants[list.size()] );
+	}
+	
 	public int value()
 	{
 		return value;
@@ -230,4 +320,48 @@
 	{
 		return udecmd;
 	}
+	
+	/**
+	 * 获得命令所属阶段
+	 */
+	public Stage stage()
+	{
+		return Stage.getStage( value );
+	}
+	
+	/**
+	 * 获得命令在其他阶段的对应命令
+	 * <p>
+	 * Task lifecycle commands (remove, or offsets 0 to 9 from the stage's init code) and
+	 * database resource queries (offsets 31 to 33 from the stage's hundred-block) are mapped
+	 * onto the same offset in the target stage. Anything else, or an offset the target stage
+	 * does not declare, yields UNKNOW.
+	 */
+	public CommandConstants counterpart( Stage target )
+	{
+		Stage own = stage();
+		if(own == Stage.NONE || target == null || target == Stage.NONE)
+		{
+			return UNKNOW;
+		}
+		if(value < 0)
+		{
+			if(value == -own.taskBase())
+			{
+				return getEnum( -target.taskBase() );
+			}
+			return UNKNOW;
+		}
+		int taskOffset = value - own.taskBase();
+		if(taskOffset >= 0 && taskOffset <= 9)
+		{
+			return getEnum( target.taskBase() + taskOffset );
+		}
+		int rangeOffset = value - own.rangeBase();
+		if(rangeOffset >= 31 && rangeOffset <= 33)
+		{
+			return getEnum( target.rangeBase() + rangeOffset );
+		}
+		return UNKNOW;
+	}
 }
